The version update dialog fails silently at almost every step, so a user who never saw a prompt or whose update never installed leaves no trace behind. The missing-argument guard and the one that blocks a second dialog just return. A failed external link launch only prints a stack trace. An empty download path ends the click with no explanation. Download errors drop their throwable, pauses do nothing, and progress is never recorded. I want each of these outcomes in logcat, with the offered version attached, so update problems can be diagnosed from a device log without changing how the dialog behaves.

The update prompt is the one dialog in this class that does real work beyond collecting a button press. It can open a browser link, or it can download an APK in the app and hand it to the installer. Right now almost every branch of that work is invisible. The first guard returns when the context, isForce, newversion or updateUrl is missing. The second returns when myDialog is still showing. Neither guard says anything, and the caller gets no return value, so a prompt dropped because of an empty server field looks the same as one dropped because the privacy dialog was on screen.

The in-app path is just as quiet. When ApkFile.getDownLoadPath gives back an empty address, the click returns. As I read the click handler, the button row has probably already been swapped for the progress row at 0% by then, so the user sees a bar that never moves and nothing records why. downLoadError receives a Throwable and ignores it. downLoadPause has an empty body. downLoadProgress updates the bar but leaves no record of how far a stalled download got, and when totalBytes is zero or negative it returns without comment. In the browser branch, a bad URL or a missing handler reaches catch (Exception e), and e.printStackTrace() writes it without tag or version, where it is easy to miss.

I want android.util.Log under one TAG constant. The class already uses the Android platform everywhere, so this needs nothing new beyond the import. I keep each message from the click handler and the download prefixed with "update " plus newversion, so lines from one prompt can be grepped together. I use Log.w for skips and pauses, Log.e for failures that carry a cause, Log.i for the normal milestones (shown, link opened, download started, download complete) and Log.d for progress. I am not touching the four privacy and confirm dialogs. They have no background work to diagnose, and their results already reach callers through IOnBtnClick.

For the first guard I name each argument's state in one warning. isForce and newversion are short values from the server, so I print them as they are. For the context and updateUrl I print only "null"/"ok" and "empty"/"ok". The URL is not needed to explain the skip, and a whole encoded link would bloat the line. With isForce empty and newversion "2.1", today nothing happens. Afterwards there is one warning reading "context=ok, isForce=, newversion=2.1, updateUrl=ok" and then the same return. For the second guard the warning names the version and says another dialog is showing. I extend the comment there to say why the skip is logged. After both guards pass, one info line records version, isForce and downloadType, so every later line has a visible starting point.

In the browser branch I replace printStackTrace with Log.e carrying the version, the stored updateUrl and the exception. I log the raw stored URL rather than the decoded one because URLDecoder.decode itself is one of the calls that can throw inside that try. The comment above the branch currently says a failure "is only printed", and that would no longer be true, so I rewrite it to say the failure is logged with the version and stored URL. The dialog still stays open unchanged, and the comment keeps saying so. I also log one info line before the try, so a successful hand-off to another app is recorded too.

For the empty address I log an error naming the version and the computed filename. The filename is what getDownLoadPath was given, so it is the useful clue. The existing comment above still holds, because the click still ends there without starting a download. A short new comment explains that the progress row is already up, which is why this line is the only trace. When the address is present, an info line records where the APK is going before startDownLoadFile is called.

Progress logging needs some restraint, because downLoadProgress can fire very often. I give the anonymous FileDownLoaderCallBack two fields: lastLoggedStep, starting at -1, and loggedUnknownSize. After perPro is computed, I log only when perPro / 10 differs from lastLoggedStep, so one download writes at most eleven progress lines, one for each tenth from 0 through 10. For example, 512 of 2048 bytes gives perPro 25, step 2. If the step before was 1, a debug line "25% (512/2048 bytes)" is written. A later 600 of 2048 gives 29, still step 2, and writes nothing. The bar and label get exactly the same values as before. When totalBytes is zero or negative, the first such callback writes one warning with the reported total and then returns as it always did. I add a clause to the comment above that check to say so.

In downLoadComplated I pull new File(task.getPath()) into a local apkFile and log its path, exists() and length() before ApkFile.install receives the same object. This separates an installer refusal from a file that is missing or empty. The call order and the argument are the same as today. new File with a null path would throw here exactly as it already does inside the install line. In downLoadError I log the version, task.getPath() and the throwable. A comment notes that the buttons come back so the user may retry, which the lines right below already do.

downLoadPause gets one warning with soFarBytes and totalBytes, plus a comment. The dialog itself does nothing on a pause and the progress row stays up. That is a real gap, but fixing it would change behaviour, so here I only make it visible.

Other things stay as they are. No return values, toasts, preferences, button texts or visibility changes move. getMyDialog still returns the same reference, and the callers in BaseActivity, IndexActivity and ZhuXiaoActivity compile and behave as before. The TAG is private, so no name that other code relies on changes. Nothing is written to storage, so no saved format is affected.

A test should pin down that a call with an empty isForce or newversion still leaves getMyDialog null and shows nothing. It should also check that a second show call while a dialog is up leaves the first dialog as myDialog. Checking the log lines themselves probably needs Robolectric's log capture. Under plain JVM unit tests, android.util.Log calls probably need the stubbed android.jar to return defaults, and the existing AppTest setup still has to be checked for that. For the progress throttle, a test can drive the callback with 0, 5, 10, 25, 29 and 100 percent and expect lines only for steps 0, 1, 2 and 10.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,6 +68,11 @@
      */
     private static DialogUtil instance;
     /**
+     * Log tag for the update dialog's guards, link launch and in-app download, so a prompt that
+     * never appears or a download that never installs can be traced from logcat.
+     */
+    private static final String TAG = "DialogUtil";
+    /**
      * The dialog last created by any method here. Every show method checks it and overwrites it,
      * and each button listener dismisses whatever it points to at click time.
      */
@@ -120,13 +126,22 @@
         // releaseNotes and downloadType may be empty; an empty downloadType selects the in-app
         // download.
         if (context == null || TextUtils.isEmpty(isForce) || TextUtils.isEmpty(newversion) || TextUtils.isEmpty(updateUrl)) {
+            // Each argument's state is named, so an empty server field can be told apart from a
+            // missing activity.
+            Log.w(TAG, "update dialog skipped, missing argument: context=" + (context == null ? "null" : "ok")
+                    + ", isForce=" + isForce + ", newversion=" + newversion
+                    + ", updateUrl=" + (TextUtils.isEmpty(updateUrl) ? "empty" : "ok"));
             return;
         }
         // Any dialog from this class that is still showing blocks a new one, so an update prompt
-        // never stacks on top of another dialog.
+        // never stacks on top of another dialog. The skip is logged because the caller gets no
+        // signal that its prompt was dropped.
         if (myDialog != null && myDialog.isShowing()) {
-            return;
-        }
+            Log.w(TAG, "update dialog skipped for version " + newversion + ": another dialog is showing");
+            return;
+        }
+        Log.i(TAG, "showing update dialog: version=" + newversion + ", isForce=" + isForce
+                + ", downloadType=" + downloadType);
         // show() comes before the window is sized and given its content view; the inflated layout
         // then replaces the builder's default content and fills the screen.
         myDialog = new AlertDialog.Builder(context, R.style.AlertDialog).create();
@@ -204,15 +219,17 @@
                     public void onViewClick(View v) {
                         if (mAntiShake.check(v)) return;
                         // A downloadType of "1" passes the decoded URL to whichever app handles
-                        // ACTION_VIEW. A parse or launch failure is only printed, and the dialog
-                        // stays open unchanged.
+                        // ACTION_VIEW. A parse or launch failure, such as no app handling the link,
+                        // is logged with the version and the stored URL, and the dialog stays open
+                        // unchanged.
                         if ("1".equals(downloadType)) {
+                            Log.i(TAG, "update " + newversion + ": opening download link outside the app");
                             try {
                                 Uri uri = Uri.parse(URLDecoder.decode(updateUrl));
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 context.startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "update " + newversion + ": cannot open download link " + updateUrl, e);
                             }
                         } else {
                             // In-app path: the button row is swapped for the progress row, and the
@@ -242,11 +259,22 @@
                             final String address = ApkFile.getDownLoadPath(context, filename);
                             // An empty download path ends the click here with no download started.
                             if (TextUtils.isEmpty(address)) {
+                                // The progress row is already showing at 0% at this point, so this
+                                // log line is the only trace of why nothing moves.
+                                Log.e(TAG, "update " + newversion + ": no download path for " + filename);
                                 return;
                             }
+                            Log.i(TAG, "update " + newversion + ": in-app download to " + address);
                             // The stored URL is decoded at use, as in the browser branch, because
                             // both branches read the same encoded updateUrl.
                             FileDownLoadUtil.startDownLoadFile(URLDecoder.decode(updateUrl), address, "", new FileDownLoadUtil.FileDownLoaderCallBack() {
+                                // Last tenth of the download written to the log, so progress is
+                                // logged at most eleven times rather than on every callback.
+                                private int lastLoggedStep = -1;
+                                // Set after the first callback without a known total size, so that
+                                // case is logged once.
+                                private boolean loggedUnknownSize;
+
                                 @Override
                                 public void downLoadComplated(BaseDownloadTask task) {
                                     if (pb_versin_check != null) {
@@ -264,11 +292,19 @@
                                         tv_progress.setLayoutParams(layoutParams3);
                                         tv_progress.setText("100%");
                                     }
-                                    ApkFile.install(context, new File(task.getPath()));
+                                    File apkFile = new File(task.getPath());
+                                    // Existence and size are logged before install, so a failed
+                                    // install can be told apart from a missing or empty file.
+                                    Log.i(TAG, "update " + newversion + ": download complete, installing " + apkFile.getPath()
+                                            + " (exists=" + apkFile.exists() + ", bytes=" + apkFile.length() + ")");
+                                    ApkFile.install(context, apkFile);
                                 }
 
                                 @Override
                                 public void downLoadError(BaseDownloadTask task, Throwable throwable) {
+                                    // The buttons come back below so the user may retry; the cause
+                                    // is kept in the log.
+                                    Log.e(TAG, "update " + newversion + ": download failed for " + task.getPath(), throwable);
                                     if (ll_progress != null) {
                                         ll_progress.setVisibility(View.GONE);
                                     }
@@ -280,14 +316,22 @@
                                 @Override
                                 public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     // A zero or unknown total size skips the update, which avoids
-                                    // dividing by zero.
+                                    // dividing by zero; the first such callback is logged.
                                     if (totalBytes <= 0) {
+                                        if (!loggedUnknownSize) {
+                                            loggedUnknownSize = true;
+                                            Log.w(TAG, "update " + newversion + ": total size unknown (" + totalBytes + "), progress not shown");
+                                        }
                                         return;
                                     }
                                     // The percentage is truncated; for example, 512 of 2048 bytes
                                     // gives 25. The label margin moves by the same fraction of
                                     // right_left, so the text follows the bar's fill.
                                     int perPro = (int) ((soFarBytes / (double) totalBytes) * 100);
+                                    if (perPro / 10 != lastLoggedStep) {
+                                        lastLoggedStep = perPro / 10;
+                                        Log.d(TAG, "update " + newversion + ": download " + perPro + "% (" + soFarBytes + "/" + totalBytes + " bytes)");
+                                    }
                                     if (pb_versin_check != null) {
                                         pb_versin_check.setProgress(perPro);
                                     }
@@ -301,7 +345,9 @@
 
                                 @Override
                                 public void downLoadPause(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    // Nothing in the dialog changes on a pause and the progress row
+                                    // stays up, so the log records where the download stopped.
+                                    Log.w(TAG, "update " + newversion + ": download paused at " + soFarBytes + "/" + totalBytes + " bytes");
                                 }
                             });
                         }
